The settlement list screen repeats the same few statements in many places. The presenter request with the agent id and current page number appears four times: on first load, on retry, on refresh and on load-more. The pair of calls that close the refresh and load-more indicators appears three times. Each new path has to copy both by hand, and the copies can drift apart, for instance by sending a page other than the one that was just set. I want one way to request a page and one way to close the indicators. Paging, retry and the list contents must behave exactly as they do now.

This activity asks its presenter for data in only one way: `settlementCenterPresenter.querySettlementList(String.valueOf(agentId), String.valueOf(currentPage))`. That exact call appears in `initData`, in `reloadActivity`, in `onBGARefreshLayoutBeginRefreshing` and in `onBGARefreshLayoutBeginLoadingMore`. Two of the copies even differ in spacing after the comma, which hints that they were typed separately. `settlemnentRefresh.endRefreshing()` followed by `settlemnentRefresh.endLoadingMore()` also appears three times: at the end of `applyResult`, `showDataSuccess` and `showDataError`.

The request duplication is the riskier one. How a response is handled depends on `currentPage`. `showDataSuccess` replaces the adapter data when it equals 1 and appends otherwise, and `showDataError` steps it back when it is above 1. So the number sent to the server and the value of `currentPage` when the answer arrives must always agree. Today that holds only because every caller that changes `currentPage` sets it first and then formats that same field into the request. Nothing enforces it. A later caller could pass a literal page, or format a local variable, and the success handler would quietly append page 1 rows after the old ones.

I will fold the two steps, choosing the page and sending it, into one private method that takes the page number. It assigns `currentPage` and then issues the request from that field. The callers then say only which page they want. Refresh asks for 1, load-more asks for `currentPage + 1`, and first load and retry ask for `currentPage`. Setting and sending can no longer come apart. The other option the code suggests is a no-argument method that only wraps the request and leaves the callers to assign `currentPage` as before. That removes the repeated text but keeps the ordering rule scattered across every call site, and the rule is the part worth centralising.

The indicator pair gets a second small private method that ends both the refresh header and the load-more footer. `applyResult`, `showDataSuccess` and `showDataError` all want both closed, whichever one happens to be showing, so a single method fits all three with no parameters.

Behaviour must stay identical, so I check the order of statements in each callback. In the refresh callback, `isLoadMore = false` currently comes after the request. I keep it after the new call so that nothing about when the flag clears changes. In the load-more callback, the `isLoadMore` guard still returns false before any page change. Only the `currentPage++` and the request turn into one call, and the method still returns true afterwards. `applyResult` still sets `isLoadMore = true` before closing the indicators. `showDataError` still shows the toast and decrements before closing them.

Some examples with concrete values. Suppose the user has loaded up to page 3 and pulls to refresh. Today `currentPage` becomes 1 and the request goes out with page "1". With the helper, `loadPage(1)` sets `currentPage` to 1 and sends "1", so `showDataSuccess` again sees 1 and calls `setNewData`. Now suppose the user is on page 2 and scrolls to the end. Today `currentPage++` makes it 3 and "3" is sent. With the helper, `loadPage(currentPage + 1)` evaluates to 3, assigns it and sends "3". If that request fails, `showDataError` still sees 3, which is above 1, and steps it back to 2, so the next load-more asks for 3 again, as the existing comment describes.

`reloadActivity` keeps retrying whatever `currentPage` holds, because it passes `currentPage` to the helper, which assigns it to itself and sends it unchanged. `initData` still calls `showLoadingView()` first and then requests page 1, since the field starts at 1. The agent id is unaffected. If the intent lacks it, `agentId` is -1 and "-1" is sent exactly as before. The helper also makes the spacing of the request call uniform, which changes nothing at runtime.

No comment becomes false. The field comment still holds: the page starts at 1, returns to 1 on refresh and rises by one per load-more. The header still holds, since every request still goes through `querySettlementList` with the agent id and `currentPage`. I reword the load-more comment from "Increments" to say it moves to the next page, because the increment now happens inside the helper rather than as a separate statement. The reverse step in `showDataError` still matches that wording.

Nothing outside the class notices. Both new methods are private, and every overridden method keeps its signature. The activity is still started through `startActivity(SettlementCenterActivity.class, bundle)` from the account and income screens. The ButterKnife binding class still binds the same three fields and the same back-button click.

A test for this belongs at the presenter-interaction level, probably with a mocked presenter. It should check that refresh after two load-mores sends page "1" and replaces the adapter data, and that load-more sends the next page number. It should also check that a failed load-more leaves the following load-more requesting the same number again. Finally, each of success, error and `applyResult` should end both the refresh and the load-more indicator on the layout.

@@ -63,6 +63,24 @@
     public void applyResult() {
         // Stops further load-more until the next refresh, and closes both loading indicators.
         isLoadMore = true;
+        stopLoadingIndicators();
+    }
+
+    /**
+     * Makes page the current page and asks the presenter for it. Every request of this screen goes
+     * through here, so the page that is sent always matches currentPage, which showDataSuccess and
+     * showDataError read when the answer arrives.
+     */
+    private void loadPage(int page) {
+        currentPage = page;
+        settlementCenterPresenter.querySettlementList(String.valueOf(agentId), String.valueOf(currentPage));
+    }
+
+    /**
+     * Closes both the pull-to-refresh header and the load-more footer, whichever of them is
+     * showing.
+     */
+    private void stopLoadingIndicators() {
         settlemnentRefresh.endRefreshing();
         settlemnentRefresh.endLoadingMore();
     }
@@ -110,13 +128,13 @@
         // Only the first load shows the full loading view; refresh and load-more rely on the
         // layout's own indicators.
         showLoadingView();
-        settlementCenterPresenter.querySettlementList(String.valueOf(agentId), String.valueOf(currentPage));
+        loadPage(currentPage);
     }
 
     @Override
     protected void reloadActivity() {
         // Retries whichever page currentPage points to, not page 1.
-        settlementCenterPresenter.querySettlementList(String.valueOf(agentId), String.valueOf(currentPage));
+        loadPage(currentPage);
     }
 
     @Override
@@ -136,8 +154,7 @@
         }else {
             settlenmentCenterAdapter.addData(settlementList);
         }
-        settlemnentRefresh.endRefreshing();
-        settlemnentRefresh.endLoadingMore();
+        stopLoadingIndicators();
     }
 
     @Override
@@ -148,8 +165,7 @@
         if (currentPage > 1) {
             currentPage--;
         }
-        settlemnentRefresh.endRefreshing();
-        settlemnentRefresh.endLoadingMore();
+        stopLoadingIndicators();
     }
 
     @OnClick(R.id.settlement_cycle_back)
@@ -160,8 +176,7 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // Refresh always restarts at page 1.
-        currentPage = 1;
-        settlementCenterPresenter.querySettlementList(String.valueOf(agentId),String.valueOf(currentPage));
+        loadPage(1);
         // Clears the stop flag so that load-more works again after a refresh.
         isLoadMore = false;
     }
@@ -172,9 +187,9 @@
         if (isLoadMore) {
             return false;
         }
-        // Increments before the request; showDataError reverses this if the request fails.
-        currentPage++;
-        settlementCenterPresenter.querySettlementList(String.valueOf(agentId),String.valueOf(currentPage));
+        // Moves to the next page before the request; showDataError reverses this if the request
+        // fails.
+        loadPage(currentPage + 1);
         return true;
     }
 
